The chat restriction prompt is clickable, but nothing on the prompt itself shows that. The only hover feedback is the pointing-hand cursor, which may be unavailable or disabled, and a tooltip that appears only when the text is clipped. When the mouse is over the clickable area, the prompt should visibly react: a lighter colour and an underline that marks exactly where it can be clicked.

Right now the render hook records the prompt's bounds, then draws the background and the prompt text. The text is always drawn in the fixed colour -43691, which is opaque 0xFFFF5555. Only after the pose is popped does it check `brecherBackport$restrictionPromptBounds.contains(mouseX, mouseY)`. That check requests the pointing-hand cursor and, if the layout was clipped, shows the wrapped tooltip. The text looks the same whether or not the mouse is over it. For an unclipped prompt, the cursor change is the only sign that the line does anything. That cursor request probably depends on the cursor-change tweak being active, so some users get no hover feedback at all.

The bounds are already final before any drawing happens. So I can compute a single `hovered` flag from them right after they are built, and use it both for the drawing and for the existing cursor and tooltip block, instead of calling `contains` separately. I considered a brighter background instead of a different text colour. But the background comes from the player's text-background setting through `method_19344`, and overriding it would fight that option. Changing only the text colour and adding an underline keeps the user's background choice intact. I move the two colours into private static `@Unique` constants so the base colour and the hover colour sit side by side and are not buried in the draw call.

The underline is drawn inside the scaled, translated pose, in the same local coordinates as the text. It spans x from 0 to `displayedWidth` and occupies the last unit row of the line background, from `lineTop() + entryHeight() - 1` to `lineTop() + entryHeight()`. Because it uses the displayed width and not the full prompt width, it follows the clipped text including the ellipsis suffix. It therefore never runs past what is visible. Take a displayed width of 121 at scale 0.75. The hit width is ceil(90.75) = 91, and the underline covers 121 local units, which is 90.75 on screen, so it stays inside the clickable box. If the displayed text measures 0, the fill from 0 to 0 draws nothing, while the hit width still stays at 1. The underline probably sits just below or on the text's descender row, depending on the layout's entry height, which still has to be checked against how `textY` is placed.

Here is how one frame compares before and after, with the mouse inside the bounds. Today the text is drawn in 0xFFFF5555 with no underline, and then the cursor is requested. With the new flag, the text is drawn in 0xFFFF9999 (-26215) with an underline in the same colour, and the cursor and tooltip behave as before. With the mouse outside the bounds, the output is identical to today: colour -43691, no underline, no cursor request. When the screen is not a chat screen or restrictions are off, the early return still happens before any of this, so the hover styling cannot appear without a clickable prompt.

A test should check three things. The base colour is used whenever the mouse is outside the recorded bounds. The hover colour and the underline appear exactly when `contains` is true. The underline width equals the measured width of the displayed, possibly clipped, sequence. The bounds accessor and the tooltip condition stay unchanged, so callers reading the prompt bounds see the same values as before.

@@ -58,6 +58,14 @@
     @Nullable
     private ChatComposeUx.PromptBounds brecherBackport$restrictionPromptBounds;
 
+    /** Prompt text colour while the mouse is outside the prompt bounds. */
+    @Unique
+    private static final int brecherBackport$PROMPT_COLOR = -43691;
+
+    /** Lighter prompt colour used, together with an underline, while the prompt is hovered. */
+    @Unique
+    private static final int brecherBackport$PROMPT_HOVER_COLOR = -26215;
+
     @Shadow public abstract int method_1811();
     @Shadow public abstract int method_1813();
     @Shadow public abstract double method_1814();
@@ -108,6 +116,8 @@
                 layout.bounds().height()
         );
 
+        boolean hovered = brecherBackport$restrictionPromptBounds.contains(mouseX, mouseY);
+
         guiGraphics.method_51448().method_22903();
         // After scaling, the 4-unit shift puts the text's local x of 0 four scaled units in. The
         // background spans -2 to maxWidth + 8, which covers the text with a margin on each side.
@@ -120,12 +130,19 @@
                 layout.lineTop() + layout.entryHeight(),
                 field_2062.field_1690.method_19344(Integer.MIN_VALUE)
         );
-        guiGraphics.method_35720(field_2062.field_1772, displayed, 0, layout.textY(), -43691);
+        int textColor = hovered ? brecherBackport$PROMPT_HOVER_COLOR : brecherBackport$PROMPT_COLOR;
+        guiGraphics.method_35720(field_2062.field_1772, displayed, 0, layout.textY(), textColor);
+        if (hovered) {
+            // The underline uses the displayed width in the same local units as the text, so it
+            // follows clipped text and stays inside the recorded hit bounds once scaled.
+            int underlineY = layout.lineTop() + layout.entryHeight() - 1;
+            guiGraphics.method_25294(0, underlineY, displayedWidth, underlineY + 1, textColor);
+        }
         guiGraphics.method_51448().method_22909();
         // The hand cursor is requested only inside the recorded bounds. The full prompt, wrapped
         // at 210 by method_1728, appears as a tooltip only when the layout was clipped, since
         // otherwise the whole text is already shown.
-        if (brecherBackport$restrictionPromptBounds.contains(mouseX, mouseY)) {
+        if (hovered) {
             AllowCursorChangesCursorManager.request(AllowCursorChangesCursorManager.Shape.POINTING_HAND);
             if (layout.clipped()) {
                 guiGraphics.method_51447(
